A caller can place the bubble hint popup only with an alignment and a pixel offset, so nothing makes the triangle point at the element that the hint explains. With start alignment and no offset, the bubble covers that element. Callers have to work out the offset by hand, and the result is wrong again near a window edge or in a right-to-left layout.

We want a way to show the hint so that the tip meets its parent element, and so that bubble and triangle switch sides together when only the other side has room. Existing calls must behave as they do today.

The existing popup function hands the caller's `alignment` and `offset` straight to `Popup`. Neither value takes the triangle into account. `triangleSize` and `trianglePadding` decide where the tip ends up inside the bubble, but they have no influence on where the popup goes. The triangle is therefore decoration: it points at the right element only if the caller has done the arithmetic.

A concrete case shows the effect. Take a density of 2, a triangle 18dp wide and a `trianglePadding` of 16dp. The tip then lies 25dp, or 50 pixels, from the bubble's start edge. Let the parent span 100 to 148 horizontally and 200 to 248 vertically, and let the popup measure 300 by 120 pixels. With `Alignment.TopStart` and a zero offset, the popup lands at (100, 200). Its tip is at x = 150, just past the parent's right edge, and the bubble lies on top of the element it describes.

A caller can correct this with an offset, but `IntOffset` is in pixels, so the caller needs the density, the triangle's measurements and the parent's height. For a bubble above the parent, the caller also needs the popup's measured height, which is known only after layout. That is the real cause: the right position depends on measurements that are not available where the offset is chosen.

Compose already has the right hook for this. A `PopupPositionProvider` receives the parent's bounds, the window size, the layout direction and the measured popup size, and it returns the popup's position. I use one in a second public composable, `PublicFeatureCommonAnchoredBubbleHintPopup`. It takes the same styling parameters, but has `anchorGap` in place of `alignment` and `offset`.

I considered a flag on the existing function. With the flag set, `alignment` and `offset` would be accepted and then silently ignored, which is a poor contract. Giving the new composable the same name is no better, because a call that omits both placement arguments would match both signatures. A separate name keeps current calls on the current path, and the only thing I touch in that function is its comment.

The placement rule follows from what the triangle means. A triangle on the top edge belongs to a bubble below the parent, so y is the parent's bottom plus the gap. A triangle on the bottom edge belongs to a bubble above, so y is the parent's top minus the gap and the popup height. Horizontally, the tip goes to the centre of the parent, and the popup's left edge follows from the tip's inset. In the example the centre is 124, so `TopStart` gives (74, 248): the tip is at x = 124 and touches the parent's bottom edge.

Window edges need a decision. Clamping the popup into the window is the usual answer, but clamping moves the tip away from the parent, and that would defeat the purpose. I switch sides instead. On each axis, the preferred side is kept if it fits. It is also kept if neither side fits, because then switching gains nothing. Only when the preferred side fails and the other one fits does the popup switch. `usesFirstSide` holds this rule once for both axes.

Now take the same popup in a window of 1080 by 1920, with a parent from 1000 to 1048 horizontally and 1850 to 1898 vertically. The centre is 1024. A start triangle would put the popup at x = 974, reaching 1274, which is too wide. An end triangle gives x = 774, reaching 1074, which fits. Below the parent the popup would reach 2018, while above it starts at 1730. The result is (774, 1730) with `BottomEnd`, and the tip is still at x = 1024. The existing function would ask for (1000, 1850) with the triangle still on top.

A switch is only correct if the drawn triangle changes with the position. The provider therefore reports the position it settled on, and the composable keeps it in state and passes it to the view as `trianglePosition`. The provider itself always starts from the caller's preference, never from the reported value. Changing sides only reorders the same two children and moves the triangle horizontally, so the measured size should stay equal and the result cannot swing back and forth.

There is one cost. The side is known during positioning, after the content has been composed, so a switched bubble probably shows its preferred triangle for one frame before the recomposition arrives. Avoiding that would mean measuring the text separately beforehand, which is too much machinery for a hint. When the preferred side fits, the state receives an equal value and no recomposition follows.

Right-to-left layouts need care because start and end are logical sides, while the provider returns a physical x. I compute both physical candidates, one with the tip near the left edge and one with it near the right edge, and then assign them to start and end according to `layoutDirection`. In the first example, a right-to-left `TopStart` gives 124 + 50 - 300 = -126, which does not fit. The popup then uses `TopEnd` at x = 74.

The remembered values need the right keys. The state is keyed on `trianglePosition`, so a new preference starts afresh. The provider is keyed on that as well, and also on the density, the triangle's dimensions and the gap. Since its callback captures the state object, sharing the `trianglePosition` key ensures that a provider never writes to a stale state. `onDismissRequest` and `properties` go directly to `Popup` and need no key.

The `modifier` still goes to the view's outer Column, as in the existing function. If a caller adds outer padding there, the popup grows while the tip inset does not, so the tip drifts off the parent. I can't read that padding out of a modifier, so the KDoc says so and `anchorGap` covers the common wish for distance. The header comment and the comment about the default position both speak of a single public function, so both need to be corrected.

Tests should pin down `calculatePosition`, which is plain integer arithmetic and needs no device. The useful cases are the two examples above, the right-to-left case, a popup that fits on neither side and so keeps the preference, and a popup that ends exactly on the window's edge, which counts as fitting. Each case should check both the returned offset and the reported triangle position, since either one alone can be right while the hint still points the wrong way.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint bubble in a Compose popup: a rounded rectangle holding an optional title and a body
- * text, with a small filled triangle pointing out of its top or bottom edge. The public function
- * places the popup and forwards every styling argument to a private view. That view stacks the
+ * text, with a small filled triangle pointing out of its top or bottom edge. Two public functions
+ * place the popup, one by alignment and offset and one by pointing the triangle's tip at the parent
+ * layout. Both forward every styling argument to a private view. That view stacks the
  * triangle and the bubble in a Column, and trianglePosition decides their order and horizontal
  * side. The two triangle composables draw their shape as a cached path filled with the bubble's
  * background color. The previews render the view without a popup, inside the app theme.
@@ -18,19 +19,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.privovio.publicfeature.ui.foundation.component.popup.data.CommonBubbleHintTrianglePosition
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
@@ -86,6 +94,8 @@
     triangleSize: DpSize = DefaultTriangleSize,
     trianglePadding: Dp = DefaultTrianglePadding
 ) {
+    // The caller's alignment and offset alone place this popup, so the triangle's tip is not lined
+    // up with the parent here. PublicFeatureCommonAnchoredBubbleHintPopup does that.
     // Alignment, offset, dismissal and properties go only to Popup. The modifier is not applied
     // here; it is passed on to the view's outer Column inside the popup window.
     Popup(
@@ -109,6 +119,145 @@
             trianglePadding = trianglePadding
         )
     }
+}
+
+/**
+ * 箭頭尖端對準錨點的泡泡提示 popup。
+ *
+ * 錨點為呼叫處的父層 layout，箭頭尖端對準其水平中心。偏好的一側在視窗內放不下、
+ * 而另一側放得下時，泡泡與箭頭會一起換邊。
+ *
+ * @param onDismissRequest popup 關閉請求回呼。
+ * @param title 可選標題。空白內容的標題不會顯示。
+ * @param content 主要說明文字。
+ * @param modifier 應用於 popup 內容的修飾元。在此加入外距會使箭頭尖端偏離錨點。
+ * @param backgroundColor 泡泡與箭頭背景色。
+ * @param textColor 標題與內容文字顏色。
+ * @param trianglePosition 偏好的箭頭位置。Top 表示泡泡在錨點下方，Bottom 表示在上方。
+ * @param anchorGap 箭頭尖端與錨點邊緣的垂直間距。
+ * @param properties 底層 Compose [Popup] 屬性。
+ * @param cornerRadius 泡泡矩形圓角。
+ * @param contentPadding 標題與內容周圍的文字內距。
+ * @param triangleSize 三角形路徑的 bounding size。
+ * @param trianglePadding 從泡泡邊緣到箭頭的水平內距。
+ */
+@Composable
+fun PublicFeatureCommonAnchoredBubbleHintPopup(
+    onDismissRequest: () -> Unit,
+    title: String,
+    content: String,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = LocalExtensionColorScheme.current.textAndIconTheme2,
+    textColor: Color = LocalExtensionColorScheme.current.surfaceBackground1,
+    trianglePosition: CommonBubbleHintTrianglePosition =
+        CommonBubbleHintTrianglePosition.TopStart,
+    anchorGap: Dp = 0.dp,
+    properties: PopupProperties = PopupProperties(),
+    cornerRadius: Dp = DefaultCornerRadius,
+    contentPadding: PaddingValues = DefaultContentPadding,
+    triangleSize: DpSize = DefaultTriangleSize,
+    trianglePadding: Dp = DefaultTrianglePadding
+) {
+    val density = LocalDensity.current
+    // The side is only known once the popup is measured, so the provider reports it back here and
+    // the view draws the triangle on that side.
+    val resolvedPosition = remember(trianglePosition) { mutableStateOf(trianglePosition) }
+    val positionProvider = remember(
+        density, trianglePosition, triangleSize, trianglePadding, anchorGap
+    ) {
+        with(density) {
+            BubbleHintAnchorPositionProvider(
+                preferredPosition = trianglePosition,
+                tipInsetPx = (trianglePadding + triangleSize.width / 2).roundToPx(),
+                anchorGapPx = anchorGap.roundToPx(),
+                onTrianglePositionResolved = { resolvedPosition.value = it }
+            )
+        }
+    }
+    Popup(
+        popupPositionProvider = positionProvider,
+        onDismissRequest = onDismissRequest,
+        properties = properties
+    ) {
+        PublicFeatureCommonBubbleHintView(
+            title = title,
+            content = content,
+            modifier = modifier,
+            backgroundColor = backgroundColor,
+            textColor = textColor,
+            trianglePosition = resolvedPosition.value,
+            cornerRadius = cornerRadius,
+            contentPadding = contentPadding,
+            triangleSize = triangleSize,
+            trianglePadding = trianglePadding
+        )
+    }
+}
+
+/**
+ * 讓箭頭尖端對準錨點的 popup 定位器。
+ *
+ * @param preferredPosition 偏好的箭頭位置。
+ * @param tipInsetPx 箭頭尖端與泡泡側邊的水平距離。
+ * @param anchorGapPx 箭頭尖端與錨點邊緣的垂直間距。
+ * @param onTrianglePositionResolved 回報實際採用的箭頭位置。
+ */
+private class BubbleHintAnchorPositionProvider(
+    private val preferredPosition: CommonBubbleHintTrianglePosition,
+    private val tipInsetPx: Int,
+    private val anchorGapPx: Int,
+    private val onTrianglePositionResolved: (CommonBubbleHintTrianglePosition) -> Unit
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // A triangle on the top edge belongs to a bubble below the anchor, and the reverse.
+        val belowY = anchorBounds.bottom + anchorGapPx
+        val aboveY = anchorBounds.top - anchorGapPx - popupContentSize.height
+        val isBelow = usesFirstSide(
+            prefersFirst = preferredPosition == CommonBubbleHintTrianglePosition.TopStart ||
+                preferredPosition == CommonBubbleHintTrianglePosition.TopEnd,
+            firstFits = belowY + popupContentSize.height <= windowSize.height,
+            secondFits = aboveY >= 0
+        )
+
+        // Start and end are logical sides, so the two physical candidates swap in RTL.
+        val leftTipX = anchorBounds.center.x - tipInsetPx
+        val rightTipX = anchorBounds.center.x + tipInsetPx - popupContentSize.width
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val startX = if (isLtr) leftTipX else rightTipX
+        val endX = if (isLtr) rightTipX else leftTipX
+        val isStart = usesFirstSide(
+            prefersFirst = preferredPosition == CommonBubbleHintTrianglePosition.TopStart ||
+                preferredPosition == CommonBubbleHintTrianglePosition.BottomStart,
+            firstFits = startX >= 0 && startX + popupContentSize.width <= windowSize.width,
+            secondFits = endX >= 0 && endX + popupContentSize.width <= windowSize.width
+        )
+
+        onTrianglePositionResolved(
+            when {
+                isBelow && isStart -> CommonBubbleHintTrianglePosition.TopStart
+                isBelow -> CommonBubbleHintTrianglePosition.TopEnd
+                isStart -> CommonBubbleHintTrianglePosition.BottomStart
+                else -> CommonBubbleHintTrianglePosition.BottomEnd
+            }
+        )
+        return IntOffset(
+            x = if (isStart) startX else endX,
+            y = if (isBelow) belowY else aboveY
+        )
+    }
+
+    /** 僅在偏好的一側放不下且另一側放得下時換邊。 */
+    private fun usesFirstSide(
+        prefersFirst: Boolean,
+        firstFits: Boolean,
+        secondFits: Boolean
+    ): Boolean = if (prefersFirst) firstFits || !secondFits else firstFits && !secondFits
 }
 
 /**
@@ -208,7 +357,7 @@
                 )
             }
 
-            // This is the default position, shared by the public function and the view. The
+            // This is the default position, shared by both public functions and the view. The
             // triangle sits 16dp from the bubble's left edge.
             CommonBubbleHintTrianglePosition.TopStart -> {
                 PublicFeatureCommonBubbleHintTopTriangle(
